Social types do not compare reliably because their case is inconsistent. The settings lists, the server's bind list and the type passed to sign-in are all used exactly as written. So "Facebook" in the settings does not match a bound "facebook", and one sign-in path passes the type without lower-casing it. All social types the settings control hands out or signs in with should be in one trimmed, lower-case form.

Today `getSocialTypeList` and `getVerifiableSocialTypeList` return the strings from the settings arrays exactly as `toList` reads them. `getSocialBindList` returns whatever list the login session holds from the server, and `loginSocial` hands its `socialType` argument straight to `SocialSignIn.signIn` and copies it into the result's `social_type`. Callers compare these values with each other. The bind window checks the settings list against the bind list, and the removal manager builds account types from the verifiable and bound lists. The removal manager lower-cases the type before calling `loginSocial`, but the account's own login path passes `accountType.getSocialType()` unchanged. Sign-in and the lists therefore probably expect lower-case types, and nothing here enforces that.

An example shows the problem. With social_types set to ["Facebook", "google"] and a bind list of ["facebook"], the social type list today is ["Facebook", "google"]. A contains check for "facebook" fails, so the account looks unbound. Likewise `loginSocial("Google", cb)` passes "Google" to the sign-in library and reports social_type "Google". After the fix the list becomes ["facebook", "google"]. The same call signs in with "google" and reports "google". A settings entry with stray spaces, such as " google ", also becomes "google".

I want the normalization in this class rather than in each caller. Every caller already goes through these accessors, and the removal manager's own lower-casing shows the caller-side approach was tried and is easy to forget. I use `Locale.ROOT` so a device locale cannot change the letters. I normalize only the social lists. `toList` stays generic because `isModuleHelperEnabled` also uses it, and module and helper names are a different vocabulary that I leave alone. Duplicates that appear only after normalizing, such as "Facebook" and "facebook" in the same array, collapse to one entry. Without that, a window built from the list would show the type twice. Order of first appearance stays as it is.

For edge cases: a null bind list from the session stays null, and a null type passed to `loginSocial` stays null. Neither path behaves differently from today except for the case and whitespace change. `getSocialBindList` now returns a fresh list rather than the session's own object, so a caller that mutates the result no longer changes the session. That is probably what callers assume anyway. The result is still a `List<String>`, so a test comparing it with a singleton list of "facebook" still passes. The docs on `getSocialBindList` and `loginSocial` need a line saying the types come back lower case. `java.util.Locale` has to be imported.

A test should set social_types with mixed case, a duplicate differing only in case, and padding. It should then assert the exact list returned, check that `loginSocial("Google", ...)` reaches the sign-in stub as "google" with social_type "google", and check that a bound "Facebook" compares equal to the settings entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import socialsignin.SocialSignIn;
@@ -57,16 +58,17 @@
     }
 
     public static List<String> getSocialTypeList() {
-        return toList(settings.optJSONArray("social_types"));
+        return normalizeSocialTypes(toList(settings.optJSONArray("social_types")));
     }
 
     public static List<String> getVerifiableSocialTypeList() {
-        return toList(settings.optJSONArray("verifiable_social_types"));
+        return normalizeSocialTypes(toList(settings.optJSONArray("verifiable_social_types")));
     }
 
-    /** The types bound to the current account, as the server's last login or bind reply gave them. */
+    /** The types bound to the current account, as the server's last login or bind reply gave them,
+     *  in the same trimmed, lower-case form as the settings' lists. */
     public static List<String> getSocialBindList() {
-        return CGLoginSession.getInstance().getSocialBindList();
+        return normalizeSocialTypes(CGLoginSession.getInstance().getSocialBindList());
     }
 
     public static boolean isModuleHelperEnabled(String module, String helper) {
@@ -74,13 +76,15 @@
         return modules != null && toList(modules.optJSONArray(module)).contains(helper);
     }
 
-    /** Signs in with the social platform; the profile (uid, access_token, name, email) and social_type. */
-    public static void loginSocial(final String socialType, final CGCallback callback) {
-        SocialSignIn.signIn(socialType, new SocialSignIn.Callback() {
+    /** Signs in with the social platform; the profile (uid, access_token, name, email) and social_type,
+     *  the type trimmed and in lower case whatever form it is passed in. */
+    public static void loginSocial(String socialType, final CGCallback callback) {
+        final String type = normalizeSocialType(socialType);
+        SocialSignIn.signIn(type, new SocialSignIn.Callback() {
             @Override
             public void onSignedIn(Map<String, String> profile) {
                 Map<String, String> result = new HashMap<>(profile);
-                result.put("social_type", socialType);
+                result.put("social_type", type);
                 callback.onSuccess(new JSONObject(result));
             }
 
@@ -93,6 +97,25 @@
         });
     }
 
+    /** A social type as the lists and the sign-in use it: trimmed and in lower case. */
+    private static String normalizeSocialType(String socialType) {
+        return socialType == null ? null : socialType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> normalizeSocialTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String type : types) {
+            String normalized = normalizeSocialType(type);
+            if (!list.contains(normalized)) {
+                list.add(normalized);
+            }
+        }
+        return list;
+    }
+
     private static List<String> toList(JSONArray array) {
         List<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
